The node classes inside the pre-bill sections repeat the same name/value code four times. NodeBean, NodeBeanX and NodeBeanXXX are identical field for field, and NodeBeanXX copies the same pair before adding its url. Any change to how a fee line's label or amount is held has to be made in four places, and they can easily drift apart. The name/value pair should be declared once and shared by every section's node type. Each section must keep its own element type, and every existing getter and setter must still work for callers.

Each of the four sections of the pre-bill holds a list of nodes, and each node type is declared inside its section. TotalExpensesBean.NodeBean, AmountDetailsBean.NodeBeanX and AmountReductionsBean.NodeBeanXXX each declare a private name and value string with the same four accessors. OtherExpensesBean.NodeBeanXX declares the same pair plus a url. The only real difference between the types is their name and the one extra field, so the name/value code exists four times over.

The types have to stay distinct. The settlement screen keeps a List of AmountDetailsBean.NodeBeanX, and the reductions adapter takes a List of AmountReductionsBean.NodeBeanXXX. Collapsing everything into one node class would change those signatures, and so would making the sections generic over a shared node type. What I can remove safely is the repeated body. I will make NodeBean the single place where name and value live. NodeBeanX and NodeBeanXXX become empty subclasses of it, and NodeBeanXX extends it and keeps only its url field and accessors. Every section still declares its own element type, so List<NodeBeanX> stays List<NodeBeanX>, and addAll on the settlement screen compiles against the same getNode signature as before.

I considered adding a fresh name/value base class and having all four node types extend it. That costs another nested class and changes NodeBean as well, only to avoid the small oddity of reductions nodes inheriting from a type nested in the totals section. NodeBean already is exactly that pair and is public and static, so reusing it keeps the change to the three duplicates. Inside the outer class, TotalExpensesBean.NodeBean resolves as a member reference with no new import.

For callers the accessors behave exactly as before. Take a NodeBeanX with setName("Parking") and setValue("5.00"). Today getName returns "Parking" and getValue returns "5.00" from fields declared in NodeBeanX. Afterwards the same calls return the same strings, now read from the inherited fields. A fresh NodeBeanXX with only setUrl called still returns null from getName and getValue and the set text from getUrl.

One thing a caller could notice is the new type relation. A NodeBeanX, NodeBeanXX or NodeBeanXXX is now also an instance of NodeBean, so an instanceof check against NodeBean that was false for them becomes true. Generic lists are unaffected. A List<NodeBeanX> still does not accept a plain NodeBean, and lists of different sections still cannot be assigned to one another without copying. I update the comment on NodeBeanX, which currently says the two are separate types. I also note on NodeBean that it is the shared base.

Serializable still holds without restating it. The subclasses inherit it from NodeBean, so writing the outer bill still walks every node and its name, value and url. The Java serialization stream for the three subclasses does change shape, though. Name and value now belong to the NodeBean class descriptor, and none of these classes declares a serialVersionUID. The bill is probably only handed between screens of the same build, where both sides share the class layout. This still has to be checked: nothing should persist a serialized bill across app updates. If the bill is filled from JSON by a reflection-based parser, it will probably populate inherited fields the same way. Removing the duplicated fields matters here, because such parsers typically reject a name declared in both a class and its superclass.

Nothing else in the file needs to change. The section classes, their getNode and setNode methods, and the top-level bill fields stay as they are. The comment on the url field says it is serialized with the other two fields, so I reword it to say the inherited name and value.

A test should build a bill with one node in each section and set name, value and url where present. It should serialize the bill with ObjectOutputStream, read it back, and compare every field. It should also parse a sample pre-bill response into OrderPreBill and check that the NodeBeanX and NodeBeanXXX entries carry their names and values. A small compile-level check that getNode on AmountDetailsBean still returns List<NodeBeanX> pins down the caller contract.

@@ -408,7 +408,8 @@
         }
 
         /**
-         * Leaf name/value pair; both fields are strings and either may be null.
+         * Leaf name/value pair; both fields are strings and either may be null. The node types of
+         * the other three sections extend this class and inherit name and value from it.
          */
         public static class NodeBean implements Serializable {
             private String name;
@@ -467,28 +468,10 @@
         }
 
         /**
-         * Its fields match NodeBean, but the two are separate types, so a NodeBean cannot be put
-         * in this list.
+         * Inherits name and value from NodeBean. A NodeBeanX is therefore a NodeBean, but a plain
+         * NodeBean still cannot be put in this list.
          */
-        public static class NodeBeanX implements Serializable {
-            private String name;
-            private String value;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class NodeBeanX extends TotalExpensesBean.NodeBean {
         }
     }
 
@@ -526,27 +509,10 @@
         }
 
         /**
-         * Name/value pair for the reductions section; both strings are nullable.
+         * Name/value pair for the reductions section, inherited from NodeBean; both strings are
+         * nullable.
          */
-        public static class NodeBeanXXX implements Serializable {
-            private String name;
-            private String value;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class NodeBeanXXX extends TotalExpensesBean.NodeBean {
         }
     }
 
@@ -583,30 +549,12 @@
             this.node = node;
         }
 
-        public static class NodeBeanXX implements Serializable {
-            private String name;
-            private String value;
+        public static class NodeBeanXX extends TotalExpensesBean.NodeBean {
             /**
              * Extra string on each node of this section; it stays null when not set and is
-             * serialized with the other two fields.
+             * serialized with the inherited name and value.
              */
             private String url;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
 
             /**
              * Returns the stored url text unchanged; nothing here checks or parses it.
